The splash screen always opens the main screen 1500 ms after it is created, no matter what the user does in the meantime. If the user backs out of the splash, the main screen still pops up a moment later, as if the app reopened itself. If the app is sent to the background during the splash, the switch happens while nobody is looking. The hand-off should follow the splash's own lifecycle. Leaving the splash should cancel it. Going to the background should hold it until the user returns. It should never happen twice.

Today `initUI` decides between registering the reader API and logging out, then calls `requestPerFinish`. That method creates an anonymous `Handler` with `new Handler()`, bound to whatever looper the calling thread has. It posts an anonymous `Runnable` that calls `start()` after 1500 ms. `start()` unconditionally calls `startActivity` for `MainActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever withdraw the pending callback. Nothing checks what state the activity is in when it fires.

That is the cause of both misbehaviours. Suppose the user presses back 800 ms into the splash. The activity finishes and is destroyed, but the message is still queued on the looper. At 1500 ms it runs `start()` on a dead activity, and `MainActivity` is launched anyway. Now suppose the user presses home at 800 ms. At 1500 ms the app tries to bring up `MainActivity` from the background, which newer Android versions probably restrict or simply leave behind other apps. The splash calls `finish()` regardless. The anonymous runnable also holds the activity alive for the full delay even after it is gone.

I want the navigation to depend on three facts: the delay has elapsed, the activity is currently resumed, and navigation has not already happened. So I keep one `Handler` and one `Runnable` as fields, which lets `onDestroy` call `removeCallbacks` on exactly the posted message. The runnable no longer navigates blindly. It records that the delay is over and only calls `start()` if the activity is resumed. `onResume` sets a resumed flag and, if the delay has already passed, calls `start()` straight away. `onPause` clears the flag. `start()` itself returns early if it has already run or if `isFinishing()` is true, so a resume and an expiring timer can never launch `MainActivity` twice.

Another option is to skip the flags and simply cancel the callback in `onPause` and re-post a fresh 1500 ms in `onResume`. That would restart the whole wait every time the user glances away, which is worse than what we have. Measuring the remaining time with uptime arithmetic would be more code for no visible gain. Holding a finished delay until the next resume keeps the total wait at 1500 ms in the normal case and makes the return from background immediate. I also build the handler on `Looper.getMainLooper()` rather than the implicit thread looper. `initUI` runs on the main thread, so the behaviour is identical, but the intent is explicit and the handler no longer depends on which thread constructs it. That needs an import of `android.os.Looper`. The delay becomes a named constant holding the same 1500.

Take the two examples again under the new lines. Back at 800 ms: `onPause` clears the flag and `onDestroy` removes the runnable, so at 1500 ms nothing happens and `MainActivity` is never opened. Home at 800 ms, return at 5000 ms: at 1500 ms the runnable sets the elapsed flag but sees the activity is not resumed and does nothing more. At 5000 ms `onResume` finds the delay elapsed and calls `start()`, which launches `MainActivity` once and finishes the splash. The undisturbed case is unchanged: the activity is resumed long before 1500 ms, so the runnable calls `start()` exactly as before.

There are edge cases to keep in mind. `requestPerFinish` is called from `initUI`, probably during `onCreate` and before the first `onResume`. That is fine, because the resumed flag only matters when the runnable fires. A configuration change destroys the activity and removes the callback. The recreated instance runs `initUI` again and posts a new delay, so the splash simply runs its delay again, which is acceptable. The `removeCallbacks` call goes before `super.onDestroy()` so the base class tears down after the callback is gone. The login and reader-registration branch in `initUI` is untouched, and the comment in `requestPerFinish` needs rewording because it still describes the current-thread looper and unconditional navigation.

I am assuming `BaseMVVMActivity` does not make `onResume`, `onPause` or `onDestroy` final. I call through to `super` in each, so any work it does there still runs. If it turns out those are final, the same flags would have to hang off whatever hooks it exposes. That still has to be checked when compiling.

Existing Robolectric tests build the activity with `setup()`, which drives it through create and resume. After that the runnable still launches `MainActivity` once the main looper's clock passes the delay, so they keep getting what they get today. A new test should pin down the new guarantees. After `setup()`, finishing and destroying the activity before idling the looper for 1500 ms must leave no started activity. Pausing, idling past the delay, then resuming must start `MainActivity` exactly once. Resuming a second time must not start it again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.common.mvvm.base.BaseMVVMActivity;
 import com.example.common.reader.YZReader;
@@ -20,9 +21,49 @@
 import com.pelvevik.zjdj.mvvm.viewmodle.StartActivityViewModle;
 
 public class StartActivity extends BaseMVVMActivity<StartActivityViewModle, ActivityStartBinding> {
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDelayElapsed;
+    private boolean mResumed;
+    private boolean mStarted;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            // Only leave the splash while it is in the foreground; otherwise onResume does it.
+            if (mResumed) {
+                start();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mDelayElapsed) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early cancels the pending switch to MainActivity.
+        mHandler.removeCallbacks(mStartRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -31,6 +72,10 @@
     }
 
     private void start() {
+        if (mStarted || isFinishing()) {
+            return;
+        }
+        mStarted = true;
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
     }
@@ -53,15 +98,9 @@
     }
 
     private void requestPerFinish() {
-        // Waits 1500 ms on the current thread's looper, then opens MainActivity and finishes so
-        // the splash screen leaves the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                start();
-            }
-        }, 1500);
+        // Waits SPLASH_DELAY_MS on the main looper, then opens MainActivity (once the splash is
+        // resumed) and finishes so the splash screen leaves the back stack.
+        mHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
